The topic icon map that the splash screen stores for the list adapters is written only once per install. After the first launch, the "yes" flag makes every later launch skip the block. An app update that renames a topic, adds one or swaps an icon therefore never reaches users who already have the app. Their group lists keep showing old or missing icons until they clear the app's data. The map should be rewritten once after each app update. Topics that the update dropped should not stay behind in the stored file.

Today saveZtIconName opens the preferences file named by R.string.zt_icon_sp and reads "isMemory" with NO as the default. It writes the thirteen topic-name to icon-name pairs only when that value equals NO. The flag is committed as YES in the same batch as the entries. After that, the condition `isMemory.equals(NO)` is false on every later launch and the whole block is skipped. The map is therefore frozen at whatever the strings resources said when the app first ran.

That is the gap. The names and icons come entirely from string resources, which are exactly what an app update changes. After an update, the resources hold the new texts, but the stored map still holds the old ones. The adapters open the same file and look icons up by topic name, so a renamed topic probably finds no entry at all. A changed icon keeps its old value. Nothing in the current lines ever invalidates the stored map.

I want the map tied to the version of the app that wrote it. The natural marker is the package's version code. It changes with every release and can be read at runtime through the PackageManager the activity already has. I store it next to the map under a separate key in the same file. I also add a check: if the stored number differs from the installed one, the map is rewritten even when "isMemory" already says YES.

One alternative is to flip "isMemory" back to NO somewhere on update. Nothing in this class knows when an update happened, though, and the flag's literals are compared by the adapters, so their meaning should stay put. Another alternative is to rewrite the map on every launch. That would work, but it turns a one-off write into a synchronous commit on every cold start for no gain. A stored version keeps the existing "write rarely" behaviour and adds the missing trigger.

The new key must not collide with anything the adapters read. Its name is a plain ASCII word, while the entries are keyed by topic names taken from resources, so it probably never matches one. "isMemory" keeps its key and its YES/NO values, so code that compares against its own copies of those literals still sees the same thing. The stored format only gains one int entry. Installs written by the old code simply lack it.

Those old installs are the main edge case. For them, getInt on the new key returns my default of -1. That never equals a real version code, so the first launch after this ships rewrites their map once and records the version. If the version code cannot be read at all, I fall back to 0 and print the stack trace, in the same spirit as getFrameHeight's catch. The first launch then still rewrites, because -1 differs from 0, and later launches find 0 stored and skip. The map is never rewritten on every start.

Stale entries are the second edge case. When an update renames a topic, putting the new name does not remove the old key, so the file would keep growing with dead pairs. I call clear() on the editor before the puts. SharedPreferences applies clear before the batched puts at commit time, whatever order the calls come in. The result is exactly the current thirteen pairs plus "isMemory" and the version. The only other keys in this file are the ones this method writes, so clearing it should drop nothing the adapters need. I still want to confirm that no other class writes into the same file.

Atomicity stays as it was. The flag, the version and the entries all go into one editor and one commit(). A committed version therefore implies the matching entries were committed too. I extend the existing comment to say so. The comment above the condition currently claims every later launch skips the block, which becomes false, so I rewrite it. The class comment's "once per install" changes to mention updates as well.

Here is a concrete trace. Take an existing install whose file holds "isMemory" = "yes" and no version, running a build whose version code is 5. Under the present lines, isMemory is "yes", the condition is false and nothing is written. Under the new lines, storedIconVersion reads -1 and currentVersion is 5. The condition `isMemory.equals(NO) || storedIconVersion != currentVersion` is true, so the file is cleared, the thirteen pairs are written and "iconVersion" becomes 5. On the next launch the stored value is 5 and equals 5, and the flag is "yes", so the block is skipped, just as before.

A fresh install of the same build behaves as today, apart from the extra key. The flag reads NO, the block runs, and the commit stores YES together with version 5. Updating to version 6 then rewrites once on the first launch of 6 and is quiet afterwards. The 3000 ms switch, the receiver, the key handling, toTabPage and getFrameHeight are untouched. The callers that reach into the static instance for toTabPage, finish and getFrameHeight keep working unchanged.

I keep the version lookup in a small private helper with the file's Chinese method header. It needs imports for PackageInfo and PackageManager. I also keep the read of the stored version in a protected field alongside isMemory, so a subclass or test can inspect what was found, the same way isMemory is exposed today. The version key itself becomes a private static string next to TAG, matching how the file declares its other constants.

A test should pin three things. First, a preferences file holding "isMemory" = "yes", no version, and a stray topic key gets rewritten on launch: the stray key is gone and the version equals the package's version code. Second, a file already holding the current version and "yes" is left alone, which can be checked by planting an extra key and seeing that it survives. Third, a fresh install ends with "isMemory" = "yes" and all thirteen pairs present. With Robolectric's setup(), the version code comes from the test manifest, so the test should read the expected value from the package rather than hard-code it.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash layout for 3000 ms and then starts TabHostActivity and finishes itself. Before
  * that it saves a fixed map of topic names to icon names in a SharedPreferences file, once per
- * install, and initialises ShareSDK. The list adapters read that map to pick group icons. A
+ * install and again whenever the installed version code differs from the one stored with the map,
+ * and initialises ShareSDK. The list adapters read that map to pick group icons. A
  * receiver for the "ExitApp" broadcast can close the screen early, and every key press and release
  * is consumed. onDestroy undoes the setup from onCreate: it unregisters the receiver, drops the
  * pending switch and clears the static instance.
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +45,12 @@
 	private static String TAG = "MainActivity";
 	
 	/**
+	 * Key under which the app version code that wrote the icon map is kept, in the same file as
+	 * the map. It is not a topic name, so the adapters never look it up.
+	 */
+	private static String ICON_VERSION_KEY = "iconVersion";
+	
+	/**
 	 * logo界面的图片
 	 */
 	private LogoImageView logoView;
@@ -56,6 +65,12 @@
 	 * Holds the stored "isMemory" flag, which reads as NO when the key has never been written.
 	 */
 	protected String isMemory = "";
+
+	/**
+	 * Holds the version code stored with the icon map, which reads as -1 when the map was written
+	 * before versions were recorded or has never been written.
+	 */
+	protected int storedIconVersion = -1;
 
 	/** Runs the delayed switch to the tab page; onDestroy drops it. */
 	private Handler handler = new Handler();
@@ -115,9 +130,14 @@
 		// the icon names back.
 		sp = this.getSharedPreferences(ztFileName, Context.MODE_PRIVATE);
 		isMemory = sp.getString("isMemory", NO);
-		// Writes only while the flag is absent or "no"; after the first successful commit every
-		// later launch skips the whole block.
-		if(sp != null && isMemory.equals(NO)){
+		storedIconVersion = sp.getInt(ICON_VERSION_KEY, -1);
+		int currentVersion = getAppVersionCode();
+		// Writes while the flag is absent or "no", and also when the version code stored with the
+		// map differs from the installed one, so an update that changes topic names or icons
+		// reaches installs that already hold an older map. A map written before versions were
+		// stored reads as -1 and is rewritten once; after that, launches of the same version skip
+		// the whole block.
+		if(sp != null && (isMemory.equals(NO) || storedIconVersion != currentVersion)){
 			
 			String zt_cz_mc = getResources().getString(R.string.zt_cz_mc);
 			String zt_dqsczz_mc = getResources().getString(R.string.zt_dqsczz_mc);
@@ -148,8 +168,11 @@
 			String zt_wz_icon = getResources().getString(R.string.zt_wz_icon);
 			
 			// Each entry uses a topic name as the key and its icon name as the value; if two name
-			// resources held the same text, the later put would overwrite the earlier one.
+			// resources held the same text, the later put would overwrite the earlier one. clear()
+			// is applied before the puts at commit time, so entries of an older map whose topic was
+			// renamed or dropped do not stay behind.
 			SharedPreferences.Editor editor = sp.edit();
+			editor.clear();
 			editor.putString(zt_cz_mc, zt_cz_icon);
 			editor.putString(zt_dqsczz_mc, zt_dqsczz_icon);
 			editor.putString(zt_dwmy_mc, zt_dwmy_icon);
@@ -165,9 +188,29 @@
 			editor.putString(zt_wz_mc, zt_wz_icon);
 			//将更换图标保存到本地
 			editor.putString("isMemory", YES);
-			// The flag is written in the same batch as the entries, so a committed "yes" means the
-			// entries were committed too.
+			editor.putInt(ICON_VERSION_KEY, currentVersion);
+			// The flag and the version are written in the same batch as the entries, so a committed
+			// "yes" and version mean the entries of that version were committed too.
 			editor.commit();
+		}
+	}
+	
+	/**********************************************************
+	 * 方法名称 ：getAppVersionCode
+	 * 方法功能描述 : 获取当前安装的应用版本号，用于判断图标名称是否需要重新保存
+	 * 方法参数说明 ：无
+	 * 返回值说明 : 版本号，获取失败时返回0
+	 **********************************************************/
+	private int getAppVersionCode(){
+		
+		try{
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.versionCode;
+		}catch(PackageManager.NameNotFoundException e){
+			// 0 differs from the -1 read for a missing version, so the map is still written once
+			// and later launches find 0 stored and skip the rewrite.
+			e.printStackTrace();
+			return 0;
 		}
 	}
 
